A service order identifies a service by an internal id plus a resets value, for both the current and the original service. Today each half can only be set separately, so code that points an order at another service has to repeat two steps and can leave the old resets value beside a new id. Callers should be able to replace either pair in one step, with existing setters behaving as before.

The original service is held in two fields, originalServiceInternalId and originalServiceInternalIdResets, and the comment above them says outright that changing one leaves the other as it was. The current service follows the same pattern with serviceInternalId and serviceInternalIdResets. setServiceInternalIdResets and setOriginalServiceInternalIdResets each store a single argument and touch nothing else, so the two-step sequence is duplicated wherever a caller moves an order to a different service, and nothing in the API hints that the second step was forgotten.

Take an order whose original service has id 1001 and resets 2, and suppose it should now refer to id 2002 with resets 0. With the present setters, a caller who only sets the id ends up with 2002 and 2, a combination nobody asked for. With setOriginalServiceInternalIdAndResets the caller passes 2002 and 0 and both fields hold those values afterwards. Passing null for both clears the pair, where today clearing only the id leaves resets 2 behind on its own.

I want one method per pair rather than a change to the single setters. Making the id setter also clear the resets value looks tempting, but it would break a caller who sets the resets first and the id second, and it would alter what existing code gets. ServiceOrderObject extends this class, so it inherits the new methods and keeps the setters it has. I also prefer a distinct name to a two-argument overload of the id setter, because the name then says that the resets value is being replaced as well. Mixing up the arguments is not a worry, since one is an IntegerAttributeJAXBElement and the other a ShortAttributeJAXBElement.

Inside, each new method delegates to the two existing setters instead of assigning the fields again. That keeps one place where each field is written, and a subclass that overrides a setter still has its version run. The wrappers are stored by reference exactly as the resets setters store them now, and null is accepted for either half without a check. A null half is therefore a deliberate clear, not a request to keep the old value, and the Javadoc has to say so. The nillable annotations on the fields stay untouched. A method with two parameters is not a bean property, so the XML binding probably takes no notice of it, but building the JAXB context once is a cheap way to confirm that.

The field comment also has to move with this, because its claim that each half must be set or cleared on its own stops being true. A test should start from a populated order, replace each pair and check both halves, then pass null for both and check that both getters return null. It should also pin that replacing the original pair leaves the current pair alone and the reverse, and that calling only a single setter still leaves the other half as it was.

@@ -146,9 +146,9 @@
 	protected BooleanAttributeJAXBElement noCancel;
 	protected BooleanAttributeJAXBElement noRevision;
 	protected ShortAttributeJAXBElement orderStatusId;
-	// originalServiceInternalId and originalServiceInternalIdResets are both nillable and set
-	// independently. Changing one leaves the other as it was, so each must be set or cleared on
-	// its own.
+	// originalServiceInternalId and originalServiceInternalIdResets are both nillable. The setter
+	// of either one leaves the other as it was. Use setOriginalServiceInternalIdAndResets to
+	// replace or clear both.
 	@XmlElement(nillable = true)
 	protected IntegerAttributeJAXBElement originalServiceInternalId;
 	@XmlElement(nillable = true)
@@ -891,6 +891,22 @@
 	}
 
 	/**
+	 * Sets the originalServiceInternalId and originalServiceInternalIdResets properties together.
+	 * A null argument clears its property.
+	 * 
+	 * @param internalId
+	 *     the new originalServiceInternalId
+	 * @param resets
+	 *     the originalServiceInternalIdResets that belongs to internalId
+	 *     
+	 */
+	public void setOriginalServiceInternalIdAndResets(IntegerAttributeJAXBElement internalId,
+		ShortAttributeJAXBElement resets) {
+		setOriginalServiceInternalId(internalId);
+		setOriginalServiceInternalIdResets(resets);
+	}
+
+	/**
 	 * Gets the value of the partitionKeyDt property.
 	 * 
 	 * @return
@@ -1129,6 +1145,22 @@
 	 */
 	public void setServiceInternalIdResets(ShortAttributeJAXBElement value) {
 		this.serviceInternalIdResets = value;
+	}
+
+	/**
+	 * Sets the serviceInternalId and serviceInternalIdResets properties together.
+	 * A null argument clears its property.
+	 * 
+	 * @param internalId
+	 *     the new serviceInternalId
+	 * @param resets
+	 *     the serviceInternalIdResets that belongs to internalId
+	 *     
+	 */
+	public void setServiceInternalIdAndResets(IntegerAttributeJAXBElement internalId,
+		ShortAttributeJAXBElement resets) {
+		setServiceInternalId(internalId);
+		setServiceInternalIdResets(resets);
 	}
 
 	/**
